The avatar upload reply handler only half-finishes its job. When no cached user is stored, or the cached user JSON cannot be parsed, the new avatar never reaches the application's current user, and without a cache it does not reach the screen's details either. A non-zero code, a missing code or a reply without an avatar ends silently, and a code 0 reply without an avatar still broadcasts login_success. The user sees no feedback, and listeners reload unchanged data. The new avatar should always be applied in memory, the cache should be updated when one exists, and every unusable reply should show the update-failed toast.

Today onSuccess reads `code` with getInt and, on zero, fetches `data` with getJSONObject. Everything that stores the avatar sits inside `if (userJson != null)` and its inner try. That block sets `activity.userDetails.avatar`, parses the cached user JSON, puts the avatar into it, updates the current user from MyApplication and commits the cache. After that block, and outside it, the login_success broadcast goes out for every code 0 reply that carries a `data` object. The outer catch only prints the stack trace, and any code other than zero falls through with nothing shown.

This ordering causes three gaps. The in-memory copies depend on the cache: with no "user" string in shared preferences, neither userDetails nor the current user learns the new avatar. The comment promises that a malformed cache still updates memory, but that holds only for userDetails. The current user update comes after `new JSONObject(userJson)`, so a parse failure skips it. Feedback is also missing. A non-zero code shows nothing, and a missing `code` or `data` throws into the outer catch and shows nothing. If `data` has no avatar, getString throws inside the inner try, which swallows it, and the broadcast is still sent.

My plan is to read the avatar once and apply it to memory before touching the cache. After code 0 I fetch `data` with optJSONObject and accept it only when `!dataObj.isNull("avatar")`. isNull is true both for a missing key and for an explicit JSON null. I check that instead of calling optString with a fallback, because on this platform optString turns an explicit null into the text "null", which would then be stored as an avatar. Once the check passes, getString cannot throw, and the single `avatar` local feeds userDetails, the current user and the cache.

After that, the cache part keeps its own shape. It still reads `userJson`, and only when that string is non-null it parses it, puts the avatar and commits through the existing editor lines inside the existing try and catch. A broken cache string therefore still only prints its stack trace. By that time both in-memory copies already hold the avatar. I replace the old comment about ordering with one that states this. The comment about commit being synchronous stays true.

I also considered pulling all of onSuccess apart into a chain of early returns with a separate method for applying the avatar. That would rewrite the whole method just to change which branch the broadcast sits in. I keep the present nesting instead. The broadcast moves up into the `dataObj` branch, `else` branches give the missing-avatar case and the non-zero code case a toast, and the outer catch gets one as well. After the restructuring only getInt can throw into that catch, so the toast there covers a missing or non-numeric code. For the toast itself I add a small private helper next to the constructor, and onFailure now calls it too. That way all four failure paths show exactly the same "更新失败！" text, and nobody has to keep four copies of the literal in step.

Take a reply of {"code":0,"data":{"avatar":"a.png"}} on a device with no cached "user". Today neither userDetails nor the current user changes, and login_success is broadcast, so listeners refresh to the old avatar. With the new lines both copies become "a.png", the cache stays absent and the broadcast follows. Now take {"code":0,"data":{}} with a valid cache. Today getString throws inside the inner try, nothing is stored, the broadcast still goes out and no toast appears. With the new lines isNull is true, the toast appears and nothing is broadcast. A reply of {"code":1} is silent today and shows the toast afterwards.

Some edge cases remain. When `data` is a string or an array instead of an object, optJSONObject returns null and the toast appears. Today getJSONObject would throw silently into the outer catch. A numeric avatar still gets coerced to text by getString, as before. A cached JSON that fails to parse still leaves the cache unchanged, but the broadcast now goes out with memory already correct. The new header comment says the broadcast follows only an applied avatar. The caller in UserModifyActivity only passes a new instance to updateUserDetails, so it needs no change. Stored formats are unchanged: the same "user" key and "avatar" field, and the same action string.

The broadcast is deliberately not sent on any failure path. It announces that user data changed, and after a failed update nothing has changed. The screen presumably still shows the previous avatar, which is correct. Nothing here assumes a message field in the server's error replies. The toast text stays the fixed one that onFailure already used.

A test should feed the handler a code 0 reply with an avatar under each cache state: no "user" key, a valid JSON string and an unparseable string. In all three it should assert that userDetails and the current user carry the avatar and that exactly one login_success intent is sent. The valid string should also come back with the avatar replaced. Separate cases should cover a non-zero code, a reply with no code, a `data` without an avatar and one with an explicit null avatar. Each of those should assert one toast, no broadcast and untouched in-memory and cached values.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to an avatar upload from UserModifyActivity. On a zero code it copies
- * the returned avatar into the screen's userDetails, the cached "user" JSON in shared preferences
- * and the application's current user. It then broadcasts the login_success action. The failure
- * callback only shows the update-failed toast.
+ * Handles the server reply to an avatar upload from UserModifyActivity. On a zero code with an
+ * avatar in the data, it copies that avatar into the screen's userDetails and the application's
+ * current user, then into the cached "user" JSON in shared preferences when one exists. It then
+ * broadcasts the login_success action. Any other reply, and the failure callback, shows the
+ * update-failed toast.
  */
 package com.seltevo.yixinli.activity;
 
@@ -27,29 +28,32 @@
         this.activity = activity ;
     }
 
+    private void showFailure() {
+        UiUtils.showToast(activity, "更新失败！");
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
 
         try {
             int code = obj.getInt("code");
-            // Only code 0 counts as success; any other code falls through with no toast.
+            // Only code 0 with an avatar counts as success; anything else shows the failure toast.
             if (code == 0) {
-                JSONObject dataObj = obj.getJSONObject("data");
-                if (dataObj != null){
+                JSONObject dataObj = obj.optJSONObject("data");
+                if (dataObj != null && !dataObj.isNull("avatar")){
+                    String avatar = dataObj.getString("avatar");
+                    // The in-memory copies are updated first, whether or not a cached user
+                    // exists and whether or not the cached JSON can be parsed.
+                    activity.userDetails.avatar = avatar;
+                    if(MyApplication.getInstance().getCurrentUser() != null){
+                        MyApplication.getInstance().getCurrentUser().avatar = avatar;
+                    }
                     SharedPreferences dataSP = AppHelper.getSP();
                     String userJson = dataSP.getString("user", null);
                     if (userJson != null) {
                         try {
-                            // This is set before the cached JSON is parsed, so a malformed cache
-                            // string still leaves the in-memory details updated.
-                            activity.userDetails.avatar= dataObj
-                                    .getString("avatar");
                             JSONObject userObj = new JSONObject(userJson);
-                            userObj.put("avatar",
-                                    dataObj.getString("avatar"));
-                            if(MyApplication.getInstance().getCurrentUser() != null){
-                                MyApplication.getInstance().getCurrentUser().avatar = dataObj.getString("avatar");
-                            }
+                            userObj.put("avatar", avatar);
                             SharedPreferences.Editor editor = AppHelper.getSP().edit();
                             editor.putString("user", userObj.toString());
                             // commit writes synchronously, so the new avatar is stored before the
@@ -60,17 +64,22 @@
                             e.printStackTrace();
                         }
                     }
+                    // This is sent only once an avatar has been applied, even when no cached user
+                    // exists or rewriting the cache threw.
+                    activity.sendBroadcast(new Intent("com.seltevo.yixinli.login_success"));
+                } else {
+                    showFailure();
                 }
-                // This is sent for every code 0 reply, even when no cached user exists or the
-                // inner update threw; a JSONException from the outer block skips it.
-                activity.sendBroadcast(new Intent("com.seltevo.yixinli.login_success"));
+            } else {
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }   
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, JSONObject obj,JSONArray array){
-       UiUtils.showToast(activity, "更新失败！");
+       showFailure();
     }
 }
